Toasts from this helper pile up. Every call queues another toast, so a quick double tap on copy, or a burst of error messages, keeps toasts coming one after another for several seconds, often repeating the same text. A new message should replace the toast that is still on screen rather than wait behind it. A request with the same style and text as the toast still showing should be dropped. Callers also need a way to dismiss the current toast from any thread, for example when the screen it refers to goes away.

Every public helper ends up in showToast(style, text, duration). That method drops empty text, then posts a runnable to mainHandler. The runnable builds a brand-new Toast, inflates the style's layout, sets text, duration and CENTER gravity, applies the API 25 handler swap and calls show(). Nothing remembers the previous toast. The system queues toasts per application, so each call adds one more to that queue. Two identical calls in a row show the same message twice, back to back.

Take an example. showCopyToast("Copied") is called twice within a second. Today both runnables create and show a toast with LENGTH_SHORT, and the second one appears only after the first times out, so "Copied" is on screen for two short durations. Another case: showToast("A") followed by showNoIcon("B"). The user reads A for its full time before B appears, even though B is the newer information. Callers in request error handlers and click listeners make this likely. showChatBot(ex.message) can fire for every failed request, and the copy toast fires on every tap.

I want the main thread to track a single current toast. All toast work already happens inside the runnable posted to mainHandler, so state read and written only there needs no locking. I add static fields for the last shown Toast, its style, its text and an estimated time at which it disappears. I measure the time with SystemClock.uptimeMillis(), which needs one new import. Any thread can still call any helper, because only the posted runnable touches these fields.

The toast API gives no reliable way to ask whether a toast is still visible, so I estimate it. durationMillis maps Toast.LENGTH_LONG to 3500 ms and everything else to 2000 ms, which are probably the timings the platform uses for long and short toasts. Callers pass 0 today, for example showChatBotWithDuration(..., 0), and LENGTH_SHORT is 0, so they get the short estimate, as expected. An unexpected duration value also falls back to short. That errs toward letting a repeat through rather than suppressing it for too long.

At the start of the runnable, before any inflation, I check isShowing(style, text). That is true when a current toast exists, the style is the same enum constant, the text is equal, and the current uptime is still below the estimated hide time. If so, the runnable returns and nothing is inflated or queued. In the copy example, the second "Copied" now lands inside the first toast's two-second window with the same COPY_TOAST_STYLE, so it is dropped and the user sees one toast. Style is part of the match on purpose. The same text shown with and without the chat-bot icon is a different toast, and it should replace the old one, not be swallowed.

If the request is not a duplicate, the new toast is built exactly as now. Just before show() the runnable cancels currentToast if one exists. Then it shows the new toast and records it together with its style, text and uptime plus durationMillis(duration). In the A/B example, B's runnable cancels A and shows B right away. B's hide time is measured from that moment. Cancelling a toast that has already timed out does nothing, so I do not need to tell "still visible" apart from "expired" before cancelling.

The cancel comes after the API 25 block and immediately before show(). That keeps the existing comment true: show() still runs only after the handler swap, so the new toast already holds the proxy when it is shown. Cancelling the old toast on API 25 goes through the proxy installed when that toast was shown, so a hide that races with a removed window token is swallowed the same way a show would be. That exception-swallowing proxy exists precisely to cover this kind of race.

For dismissal I add a public cancel(). It posts to mainHandler, cancels currentToast if there is one, and clears all tracked state. Posting instead of acting directly keeps the main-thread-only rule for the fields. It also gives a clear ordering. mainHandler runs runnables in FIFO order, so toasts requested before cancel() are shown and then cancelled, and toasts requested after it are shown normally. Clearing the state also means the same text requested right after cancel() is shown again rather than treated as a duplicate.

I considered other approaches. One is to reuse a single Toast instance and only change its text. It suggests itself because the runnable already holds the view, but the style decides which layout is inflated, and the API 25 handler swap is applied per toast. Reusing one instance would mean mixing layouts and patching a toast that may already have been handed to the system. Creating a fresh toast and cancelling the old one keeps the existing construction path intact. A second approach is to compare text in showToast before posting. That would read and write shared state from arbitrary threads, and it would race with the runnable that actually shows the toast.

Some edge cases. The empty-text check stays first and returns before posting, so an empty message neither shows nor cancels anything. If setText throws because a layout lacks tv_toast_content, it happens before the cancel, so the previous toast stays and the state is untouched. That matches today's behaviour for that failure. The hide time is an estimate taken when show() is called. If the system delays the toast behind another app's toast, a repeat might get through slightly early. The other error is a brief extra suppression, which is harmless. The static Toast reference keeps a view inflated from AppGlobal.application alive until the next toast or cancel. That is the application context, so no activity leaks.

Callers keep their signatures and their results. showChatBot, showNoIcon, showCopyToast, showLongToast, showToast in its three forms, show, showNoIconRes, showChatBotRes, showMessage and showText all still funnel into showToast(style, text, duration). What callers notice is the intended difference: a newer toast replaces an older one, and an identical toast still on screen is not repeated. The header comment gets a sentence describing this and the new cancel(), because it currently says only that the method shows the toast.

A test should pin down a few things, probably with a shadowed Toast on the main looper. Two identical showCopyToast calls within the short window produce one shown toast. Two different texts produce two toasts, with the first cancelled. The same text in CHAT_BOT and CHAT_BOT_NO_ICON styles counts as different. The same text after the window has passed, with the clock advanced by more than 2000 ms for LENGTH_SHORT, is shown again. cancel() hides the current toast and resets the state, so the identical text is shown afterwards.

Finally, the fields are private, and only cancel() is added to the public surface. Callers that rely on mainHandler being public are unaffected. The existing behaviour of routing everything through the main looper stays the single point where toast state changes.

@@ -4,12 +4,16 @@
  * looper, inflates the style's layout, puts the text into its tv_toast_content view and shows the
  * toast. On API level 25 it first swaps the toast's internal handler for the exception-swallowing
  * proxy.
+ * Only one toast is kept on screen: a new toast cancels the one still showing, and a request with
+ * the same style and text as the toast still showing is dropped instead of queued behind it.
+ * cancel() hides the current toast from any thread.
  */
 package com.ai.lib.utils;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,16 @@
      * UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Display times used to judge whether the last toast is still on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /** The last toast shown and what it showed. Only read and written on the main thread. */
+    private static Toast currentToast;
+    private static ToastCompUtils.ToastStyle currentStyle;
+    private static String currentText;
+    private static long currentHideAt;
 
     public static void showChatBotRes(int resId) {
         // The string resource is resolved on the calling thread, before the post.
@@ -78,6 +92,40 @@
         showToast(ToastCompUtils.ToastStyle.COPY_TOAST_STYLE, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Hides the toast currently on screen, if any. Safe to call from any thread: toasts requested
+     * before this call are cancelled too, toasts requested afterwards are shown normally.
+     */
+    public static void cancel() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                clearCurrent();
+            }
+        });
+    }
+
+    private static void clearCurrent() {
+        currentToast = null;
+        currentStyle = null;
+        currentText = null;
+        currentHideAt = 0L;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private static boolean isShowing(ToastCompUtils.ToastStyle style, String text) {
+        return currentToast != null
+                && style == currentStyle
+                && text.equals(currentText)
+                && SystemClock.uptimeMillis() < currentHideAt;
+    }
+
     public static void showToast(final ToastCompUtils.ToastStyle style, final String text, final int duration) {
         // Null or empty text returns before anything is posted, so no toast appears.
         if (TextUtils.isEmpty(text)) {
@@ -88,6 +136,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The same style and text still on screen is left alone instead of being queued
+                // behind itself.
+                if (isShowing(style, text)) {
+                    return;
+                }
                 Field tnField = ToastCompUtils.tnField;
                 Toast toast = new Toast(AppGlobal.application);
                 View view = View.inflate(AppGlobal.application, style.layout_chat_bot_toast, null);
@@ -115,9 +168,19 @@
                     }
                 }
 
+                // A different toast still on screen is cancelled so the new one replaces it instead
+                // of waiting for it to time out.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+
                 // show() is called only after the handler swap, so the toast is already holding
                 // the proxy when it is shown.
                 toast.show();
+                currentToast = toast;
+                currentStyle = style;
+                currentText = text;
+                currentHideAt = SystemClock.uptimeMillis() + durationMillis(duration);
             }
         });
     }
